When the Wi-Fi check answers false, nothing records why. A missing connectivity service, absent Wi-Fi network info and a connection that is merely down or still being set up all look the same, so an unexpected "not on Wi-Fi" decision during playback cannot be explained from a device log. Make each negative answer traceable to its cause, without changing any result or logging network names.

isWifiConnected folds three situations into one silent false. If AppUtilsKt.getConnectivityManager hands back null, the else branch returns false. If getNetworkInfo for TYPE_WIFI gives null, the left half of the && fails. If there is an info object but isConnected() is false, the right half fails. The first two suggest something odd about the device or the context; the third is everyday life on mobile data. PlaybackPresenter2 combines the negated result with currentContent.isLocked() to decide whether to show something, so a wrong-looking decision there leads straight back to this method, which says nothing about how it got its answer.

I want the reason recorded here and not at the caller, because only this method knows which of the three cases occurred; by the time the boolean is returned, that knowledge is gone. Returning a richer type would also carry it, but callers rely on a plain boolean and don't need more than that to make their decision. So I split the combined condition into separate exits, each with its own message under a class-level tag. The missing manager and the missing info go out as warnings, since neither is a normal state. An ordinary lack of connection goes out at debug level, because it is expected and would be noise any higher. A positive answer stays quiet.

For the ordinary case the message carries the state, detailed state, availability and reason taken from the NetworkInfo. Logging the object whole would be shorter, but its string form includes the extra info field, which can hold the network's name, and that has no place in a log. The values come from the same info object that isConnected() is asked on, so the message describes the answer actually given and needs no second query to the system.

Take a device that is still joining a network: state CONNECTING, detailed state OBTAINING_IPADDR, available true, no reason. Today the call returns false and leaves no trace. Afterwards it still returns false, and a debug line reads "Wi-Fi check: not connected, state=CONNECTING, detailedState=OBTAINING_IPADDR, available=true, reason=null". With a null manager, today's result is again a bare false; afterwards it is false plus a warning that no ConnectivityManager is available. A null reason is harmless, as string concatenation prints it as null.

A test should pin the boolean for all four outcomes: no manager, no info, info not connected, info connected. It should also check that each of the first three writes its own message at the intended level and that the connected case writes none. Local unit tests that reach this method will probably need Android's Log stubbed or default return values enabled, which still has to be checked. The method's comment should also mention the plain not-connected case, since it currently lists only the two missing-object cases as reasons for false.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import app.query.util.StringUtils;
 
 public final class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public static float unsetValue = -1;
 
@@ -105,14 +108,29 @@
     }
 
     /**
-     * Returns false when no ConnectivityManager is available or there is no Wi-Fi network info.
+     * Returns false when no ConnectivityManager is available, there is no Wi-Fi network info, or
+     * Wi-Fi is not connected. Each of these logs its own message, so the cause can be told apart.
      */
     public static boolean isWifiConnected(Context context){
         ConnectivityManager cManager = AppUtilsKt.getConnectivityManager(context);
-        if(cManager!=null){
-            NetworkInfo info = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return  info != null && info.isConnected();
-        } else return false;
+        if(cManager==null){
+            Log.w(TAG, "Wi-Fi check: no ConnectivityManager available, reporting not connected");
+            return false;
+        }
+        NetworkInfo info = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if(info==null){
+            Log.w(TAG, "Wi-Fi check: no Wi-Fi network info, reporting not connected");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if(!connected){
+            // Single fields only: the info's toString can contain the network name.
+            Log.d(TAG, "Wi-Fi check: not connected, state=" + info.getState()
+                    + ", detailedState=" + info.getDetailedState()
+                    + ", available=" + info.isAvailable()
+                    + ", reason=" + info.getReason());
+        }
+        return connected;
     }
 
     /**
